A PO export started from the command line always ends with exit status 0, even when the export failed. A failed export also surfaces as a null pointer error rather than a plain statement. The generated documents are listed before the transaction is committed, so a run whose commit fails still reports them. Scheduled jobs cannot trust any of this. A run that does not commit should exit with status 1, a failed export should say so on standard error with its po_id and script_path, documents should be listed only after the commit, and the help text should state the exit statuses.

The command-line entry point has one job beyond running the export: telling whoever started it how the run went. At present it does that badly. The last statement of main is a System.exit with the literal 0, reached after the cleanup whether the run committed or landed in the catch block. A shell script or scheduler looking at the status therefore learns nothing, because every ordinary failure looks the same as a success.

The second weakness is how a failed export is detected. The call through the PO manager can hand back null, and the present comment admits that the loop over docs.length is then expected to throw so that the rollback happens. That works as control flow, but the error it raises is a null pointer exception about an array, which describes the loop and not the export. The export code has most likely printed its own cause by then, so the extra exception only distracts from it.

The third is the order of listing and committing. Each document goes to standard output first, and the commit comes after the loop. If the commit throws, the output already names documents as though they had been delivered, while the transaction is on its way to being rolled back. Anyone who reads that output to pick up the exported files is misled, and with a zero status there is nothing to contradict it.

I want one status variable in main that starts out as failed and turns to success in exactly one place, right after the commit returns. Starting pessimistic means the catch path needs no assignment of its own: a refused login, an exception while reading the arguments inside the try, and a commit that throws all leave the value alone. The opposite choice, starting at 0 and setting 1 in each failing branch, would be easy to get wrong the next time someone adds a branch.

For the null result I considered throwing an exception with a better message and letting the existing catch deal with it. That keeps a single rollback path, but it prints a stack trace pointing at main, which is no more useful than today's. An explicit branch that rolls back and writes one line to standard error, carrying the po_id and script_path of the run, says what a user needs. I leave the null-on-failure contract of the export call itself alone, since the PO manager passes that result on and other callers probably rely on it.

Moving the printing after the commit raises one question: turning a document into text might still need the open transaction. I do not know that it does, but I need not depend on the answer. I collect the string form of each document while the transaction is open, commit, and print the collected strings afterwards. If building a string throws, it does so before the commit, as it does now, and the run counts as failed. Once the commit has succeeded, only plain strings are left to print.

Take a run with po_id 1001 whose script breaks, so the result is null. Under the present lines docs.length throws a null pointer exception, control goes to the catch, and the process ends with 0. Under the new lines the transaction is rolled back, standard error gets "PO export failed: po_id=1001, script_path=" followed by the given path, and the process ends with 1.

Now take a run that yields two documents but whose commit throws. Today both are printed and the status is 0. Afterwards neither is printed, and the status is 1. When the commit succeeds, the same two lines appear in the same order on standard output and the status is 0, as before. An export that returns an empty array is not a failure: it still commits, prints nothing and exits with 0.

The help text should state the two statuses, because they become something scripts may rely on, and the comment above main should say the same. I build the help lines from the same constants main uses, so the text cannot drift from the behaviour. Asking for help still exits with 0. There is also a test that launches this class by name with a company code and user name. A successful run looks the same to it, but whether its runner looks at the exit status still has to be checked, since a failure that used to pass quietly could now show up there.

A test should run the class as a separate process, because main ends the virtual machine. It should pin down three cases: a good export gives status 0 with its documents on standard output, a script path that cannot be run gives status 1 with the failure line on standard error and no listing, and a rejected login gives status 1. The failing commit is harder to provoke and probably needs a substitute database context.

@@ -26,6 +26,12 @@
     /*  The CVS tag for this class */
     private static final String cvsTagName = "$Name:  $";
 
+    /* Exit status of a command-line run whose export was committed */
+    private static final int EXIT_OK = 0;
+
+    /* Exit status of a command-line run whose export was not committed */
+    private static final int EXIT_FAILED = 1;
+
     protected AustinContext m_ctx;
     protected String m_sDirPath;
 
@@ -129,7 +135,10 @@
     }
 
     /**
-     * Executes PO exporter from command-line
+     * Executes PO exporter from command-line.
+     * The process ends with status 0 once the export is committed, and with status 1 if the
+     * export fails or cannot be committed. The generated documents are listed on standard
+     * output only after the commit.
      */
     public static void main(String args[])
     {
@@ -140,6 +149,8 @@
             printUsage(0);
         }
 
+        // The run counts as failed until the commit has gone through.
+        int status = EXIT_FAILED;
         ctx.getDBContext().useTransaction();
         IDoc [] docs = null;
         try
@@ -159,13 +170,28 @@
             ctx.getSecurityContext().validate(userName, pwd, companyCode);
             ctx.getSecurityContext().setEffCmpUsingId(cmpID);
             docs = ctx.getPOMgr().exportPOs(new String[] {po}, scriptPath, paramsDocPath);
-            // A null result from a failed export makes this loop throw, which leads to the
-            // rollback below.
-            for (int i = 0; i < docs.length; i++)
-            {
-                System.out.println(docs[i]);
-            }
-            ctx.getDBContext().commit();
+            // A null result means that the export failed.
+            if (docs == null)
+            {
+                ctx.getDBContext().rollback();
+                System.err.println("PO export failed: po_id=" + po + ", script_path=" + scriptPath);
+            }
+            else
+            {
+                // The listing is built while the transaction is open, but printed only after the
+                // commit, so that documents of a rolled back run are never reported.
+                ArrayList listing = new ArrayList();
+                for (int i = 0; i < docs.length; i++)
+                {
+                    listing.add(String.valueOf(docs[i]));
+                }
+                ctx.getDBContext().commit();
+                status = EXIT_OK;
+                for (int i = 0; i < listing.size(); i++)
+                {
+                    System.out.println(listing.get(i));
+                }
+            }
         }
         catch (Exception e)
         {
@@ -176,14 +202,17 @@
         {
             ctx.getDBContext().cleanUp();
         }
-        System.exit(0);
+        System.exit(status);
     }
 
     public static void printUsage(int code)
     {
         System.out.println("Usage:\n" +
                            "\t-cmp_id=aaa -po_id=bbb -script_path=ccc -params_doc_path=ddd -username=uuu -password=ppp\n"+
-                           "--help");
+                           "--help\n" +
+                           "Exit status:\n" +
+                           "\t" + EXIT_OK + " if the export was committed\n" +
+                           "\t" + EXIT_FAILED + " if the export failed or could not be committed");
         System.exit(code);
     }
 
